The start-up job that fetches fonts for the home screen ignores whether that screen still exists. If the user leaves or rotates the device before the job runs, it still creates a controller and starts a fetch for a dead activity. If they do so while the fetch is running, the result is still handed to a listener built around that activity.

Once the activity is finishing or destroyed, no fetch should start and a late result should be dropped quietly. A screen that is merely in the background must still receive its result. The password manager job stays as it is.

The job for any mode other than 0 has two moments at which it touches the activity, and they can be far apart. First run() passes the activity to FontController.create and calls fetch. Later, when the Task succeeds, the SuccessCallback passes the result to a PrefsListener that was constructed with the same activity. Neither moment asks whether the activity is still alive. The only check on it is checkNotNullParameter, and a destroyed activity is a perfectly good non-null reference.

The cause is that the activity's lifetime and the Task's lifetime are independent. The Task goes on after the activity finishes, and the listener is registered with the single-argument addOnSuccessListener, which ties it to nothing. What the PrefsListener does with the activity probably involves showing or applying something on it, and on Android that is wasted work at best and an exception at worst once the window has gone. I cannot settle the exact consequence from this code, but handing a result to a screen that no longer exists is wrong either way.

The library offers an overload of addOnSuccessListener that takes the activity, and it is tempting because it is a one-word change. I decide against it because it removes the listener when the activity stops, not when it is destroyed. Somebody who switches to another app for a moment during the fetch would come back to a live home screen that never gets its result. So I keep the current registration and test the state myself, with isFinishing() or isDestroyed(). Both are needed: a rotation destroys the activity without finishing it, and a finishing activity is not destroyed until a little later.

The test belongs in two places. Before FontController.create it saves a pointless fetch, and it sits after the null check so that a null activity fails exactly as it does now. Inside the success listener it covers the activity going away during the fetch. That second test is reliable, because listeners registered this way are called on the main thread, where the activity's lifecycle callbacks also run, so nothing can slip in between the test and the call. The first test may be only a best effort if the job is run from another thread, and the second catches whatever it misses.

Take a rotation during the fetch: when the Task succeeds, isFinishing() is false and isDestroyed() is true. Today the SuccessCallback is invoked and the PrefsListener gets the old activity; with the test in place the result goes no further. Take an activity that is already finishing when run() starts: today a controller is created and fetch is called, whereas afterwards run() returns first. With both values false, including for a stopped activity, the same SuccessCallback receives the same result as now.

To wrap the callback I hold it as an OnSuccessListener, which it must already be to be accepted by addOnSuccessListener, and forward the result untouched. That needs one import from the tasks library the class already uses. The Task is raw here, so the wrapper takes a plain Object. The class comment promises that the result is handed over once the Task succeeds, with no exception, so it has to mention the dropped cases. Mode 0, which is started on its own thread, attaches the password manager; leaving that out has different consequences, so I do not touch it. The pending Task also still references the activity until it completes, and this does not change that.

A test should pin down four cases with a Task it can complete by hand: already finishing before run(), where fetch is never called; destroyed between fetch and success, where nothing is delivered; stopped but alive, where the result is delivered once; and a Task that has already succeeded when the listener is registered, with a live activity, which must still deliver. It is also worth checking that the PrefsListener does not store anything that a later screen relies on, since a dropped result would skip that too.

@@ -3,11 +3,14 @@
  * attaches the application's password manager to the activity and writes a debug log when
  * collection is enabled. Any other mode creates a FontController for the activity, starts its
  * fetch, and hands the result to a PrefsListener through a SuccessCallback once the Task succeeds.
+ * That second job is dropped quietly when the activity is finishing or destroyed: the fetch is not
+ * started, and a result that arrives too late is not handed over.
  */
 package unnamed;
 
 import com.brarorel.fontmanager.MainApplication;
 import com.brarorel.fontmanager.home.HomeScreenActivity;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public final class HomeScreenTask implements Runnable {
@@ -46,6 +49,10 @@
             HomeScreenCreator creator = HomeScreenActivity.CREATOR;
             String[] strings = StringTable.strings;
             Preconditions3.checkNotNullParameter(StringDecoder.decode(-8302112206449025L, strings), activity);
+            // The activity may have gone between the creation of this task and its run.
+            if (isGone(activity)) {
+               return;
+            }
             FontController controller = FontController.create(activity);
             Preconditions3.checkNotNullExpressionValue(StringDecoder.decode(-8302142271220097L, strings), controller);
             // The listener is added after fetch returns; a Task that has already succeeded still
@@ -53,10 +60,28 @@
             Task task = controller.fetch();
             Preconditions3.checkNotNullExpressionValue(StringDecoder.decode(-8302193810827649L, strings), task);
             PrefsListener listener = new PrefsListener(controller, 3, activity);
-            SuccessCallback successCallback = new SuccessCallback(0, listener);
-            task.addOnSuccessListener(successCallback);
+            OnSuccessListener successCallback = new SuccessCallback(0, listener);
+            // The listener runs on the main thread, as do the activity's lifecycle callbacks, so
+            // the activity cannot go away between the check and the hand-over. The overload that
+            // takes an activity is no substitute: it drops the listener as soon as the activity
+            // stops, even if the user comes back to it.
+            task.addOnSuccessListener(new OnSuccessListener() {
+               @Override
+               public void onSuccess(Object result) {
+                  if (isGone(activity)) {
+                     return;
+                  }
+                  successCallback.onSuccess(result);
+               }
+            });
             return;
          }
       }
    }
+
+   // A rotation destroys the activity without finishing it, and a finishing activity is destroyed
+   // only later, so both states have to be asked for.
+   private static boolean isGone(HomeScreenActivity activity) {
+      return activity.isFinishing() || activity.isDestroyed();
+   }
 }
